When a component subscribes to an avatar URL whose image has already been loaded for another subscriber, its callback never runs. Panels that wait for that callback to repaint keep showing the default icon. A late subscriber should be told too, on the event dispatch thread.

Today `subscribe` registers the observer under the URL and then calls `load`. `load` returns early when `requested.add(url)` fails. That is right for an image still in flight, because the running task will call `notifyObservers(url)` after `images.put` and reach the new observer. It is wrong for an image that finished loading earlier. That notification has already happened, nothing fires again, and the new subscriber's `onLoaded` is never called. For example, a first panel subscribes to a URL, the image arrives, and its callback runs. A second panel then subscribes to the same URL. `requested` already holds it, so `load` exits, and the second callback never runs. A caller that only repaints on that callback keeps the placeholder, even though `resolve(url)` would already return the real image.

The fix belongs in `subscribe`, where the service knows the caller is waiting. If the loader is available and `images` already holds the URL, I schedule `onLoaded` with `SwingUtilities.invokeLater`, so it runs on the event dispatch thread as the comment promises. Clearing `requested` to force a reload would work but would fetch the same image again for nothing. Notifying all observers of the URL would also rerun callbacks that earlier subscribers have already handled.

The observer is still registered before the check. If the image lands between registration and the `containsKey` check, the background task's notification reaches the new observer anyway. In that narrow window the callback may run twice, which is harmless for a repaint. When the loader is unavailable, `resolve` returns the default icon regardless of the cache, so I don't fire in that case. This matches what `load` does. A URL whose load failed has been removed from `requested`, so the existing retry path through `load` stays as it is.

A test should subscribe twice to the same avatar, wait for the first callback, and then assert that the second subscriber's callback also runs. I also correct the doc comment so it says an already loaded image is reported right away.

@@ -12,6 +12,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,10 +32,15 @@
     public abstract @NotNull ImageLoader getImageLoader();
 
     /**
-     * onLoaded runs on the event dispatch thread once the image of the request's URL is loaded.
+     * onLoaded runs on the event dispatch thread once the image of the request's URL is loaded,
+     * or right after subscribing if that image was already loaded before.
      */
     public void subscribe(final @NotNull IconRequest request, final @NotNull UUID id, final @NotNull Runnable onLoaded) {
         registerObserver(request.url, id, service -> onLoaded.run());
+        if (getImageLoader().isAvailable() && images.containsKey(request.url)) {
+            SwingUtilities.invokeLater(onLoaded);
+            return;
+        }
         load(request.url);
     }
 
